A sign-in user holder is filled from whatever the login source happens to provide, yet it cannot say what is still lacking. A birthday nobody gave reads as 0, exactly like a birthday that really is 0, and each screen has to test the name, avatar, gender and email by itself. We want the holder to report which of these five profile details are missing, to let a given birthday be withdrawn, and to take missing details from a second holder without overwriting what is already there. Existing getters and setters must keep returning and storing the same values.

The holder collects identity, credentials and profile for somebody who is signing in. Its own header says that everything apart from oid and loginType starts at a default and is filled through setters. That is a reasonable shape for data arriving in pieces, but it leaves an obvious question unanswered: after the pieces have arrived, which ones never came? Nothing on the object answers that today, so any code that wants to know has to read each getter and apply its own idea of empty.

For the birthday, even that is impossible. The field comment admits that uid and userBirthday are primitive longs that read as 0 before their setters run. The setter for the birthday only assigns the value, so once it has run with 0 there is no trace that it ran. If the value is a timestamp counted from 1970, which is probable for a long birthday, 0 is a real date and not a safe marker for absence.

Two small cases show it. Take one holder on which the birthday setter is never called, and another on which it is called with 0. Under the present lines getUserBirthday gives 0 for both, and no other member separates them. With the new state beside the value, getUserBirthday still gives 0 for both, but hasUserBirthday gives false for the first and true for the second.

I considered changing the field to a boxed Long, with null for absence. The getter is declared as a primitive long and BirthdayFormatUtils reads it into a long, so the getter would have to turn null back into 0 and the distinction would be lost again at the boundary. A reserved value such as the smallest long has a worse flaw: unless the getter hides it, callers that see 0 today would see something else. A separate boolean next to the birthday leaves the number alone and costs one field.

For the other four details no extra state is needed. Name, avatar and email are strings and gender is a reference, so their own values already tell whether something is there. I treat a null string as missing, and also an empty one or one made only of whitespace, since a login source may well hand over an empty string where it has nothing. That judgement only affects the new report and the filling from a second holder; the report itself does not trim or replace the stored string, so a getter still returns what was set.

Gender counts as missing only when it is null. The Gender type comes from another package and may have a constant meaning unknown, but I do not want this class to guess at that. If such a constant exists and should count as absent, that is a decision to take with its definition at hand, and it still has to be checked.

The report itself is a set of enum constants, one per detail, and not a single yes or no. A plain completeness answer would force this class to decide which details are mandatory, and that probably differs between screens: one may insist on a birthday and happily do without an email. Returning the set lets each screen look for the constants it cares about. An EnumSet iterates in declaration order, so a screen that wants the first open question gets a stable answer, beginning with the name.

Filling gaps from a second holder follows directly from that report. The details to copy are those missing here, minus those missing there. Computing that set first and then copying is simpler than five nested pairs of conditions, and it keeps one definition of missing for both operations. The same set is also a useful return value, because the caller learns what was taken. The copying goes through the ordinary setters, so the birthday marker is raised by the same path as for any other caller.

A worked case: the target has the name "Sky", an empty avatar, and nothing for gender, email or birthday. The source has the name "Moon", the avatar "m.png", a birthday set to 0, and neither gender nor email. The target lacks avatar, gender, email and birthday; the source lacks gender and email. What gets filled is therefore avatar and birthday. Afterwards the name is still "Sky", the avatar is "m.png", the birthday reads 0 and counts as given, and the remaining report holds gender and email. At present a caller doing this by hand has no means of deciding the birthday part.

I keep identity and credentials out of the merge on purpose. The two holders may come from different login sources, and carrying over an oid or a token would mix one sign-in with another. Only the five profile constants take part, so nothing else can be copied by accident. Passing the holder to itself is harmless too: missing minus missing is empty, so nothing is set. A null source fails at once with a NullPointerException, which I think is right, since asking to fill from nothing is a caller mistake.

Because the marker makes every call to the birthday setter count, there has to be a way back. With references a caller can set null, but a long offers no such value, so a method that withdraws the birthday resets the number to 0 and lowers the marker together. One consequence deserves attention: AuthUserFactory passes on the birthday of an existing user record, and if that record uses 0 for unknown, the holder will regard it as given. I leave that meaning to the caller, which can skip the setter or withdraw the value; whether it needs to is still to be checked.

The uid has the same primitive default, and I leave it as it is. It belongs to identity and not to the profile, and nothing here depends on telling an unset uid from one that is 0. The field comment currently speaks of both longs in one breath, so it has to say that only the birthday has gained this distinction. The header comment also needs a small extension, because setters are no longer the only way to fill the profile.

The class is Serializable, and the marker is an ordinary instance field, so it travels with the birthday when a holder is serialized and restored. A transient field would come back false and make a given birthday look absent. The new field and public methods do alter the default serialized identity of the class. Holders are probably only handed between screens of the running app, where both sides use the same class, but it should be confirmed that none is kept on disk across an update.

Tests should pin the birthday first: unset, set to 0, set to a negative value, and withdrawn, checking both the number and the marker each time. Next comes the report for a fresh holder, which must contain all five constants, and for one with a name of two spaces, which must still contain the name. The merge needs the worked case above, along with a check that oid and token on the target do not move. A serialization round trip with a birthday of 0 should still count it as given. Finally, changing a returned set must not influence the next report, which holds because each call builds a fresh one.

@@ -1,18 +1,32 @@
 /*
  * Serializable holder for a signing-in user's identity, credentials and profile. The constructor
  * sets oid and loginType. loginType has no setter, so it stays as created, while every other field
- * starts at its default value and is filled in through setters.
+ * starts at its default value and is filled in through setters or, for the profile, from a second
+ * holder. The holder can also report which profile fields are still missing.
  */
 package base.auth.model;
 
 import com.lanvalix.model.vo.user.Gender;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AuthUser implements Serializable {
     /**
+     * The profile fields that can be reported as missing.
+     */
+    public enum ProfileField {
+        NAME,
+        AVATAR,
+        GENDER,
+        EMAIL,
+        BIRTHDAY
+    }
+
+    /**
      * uid and userBirthday are primitive longs, so before their setters run they read as 0 rather
-     * than null.
+     * than null. For userBirthday only, hasUserBirthday() tells that 0 from a value that was set.
      */
     private long uid;
 
@@ -30,6 +44,8 @@
     private String userEmail;
 
     private long userBirthday;
+    // 0 can be a real birthday, so whether one was given is kept apart from the value
+    private boolean userBirthdaySet;
 
     private String verifycode; // 验证码
 
@@ -38,6 +54,45 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Withdraws the birthday, so that it reads as 0 and counts as missing again.
+     */
+    public void clearUserBirthday() {
+        this.userBirthday = 0;
+        this.userBirthdaySet = false;
+    }
+
+    /**
+     * Copies from source each profile field that is missing here and present there. Fields that
+     * already have a value are kept; identity and credentials are never copied.
+     *
+     * @return the profile fields that were filled in
+     */
+    public Set<ProfileField> fillMissingProfileFrom(AuthUser source) {
+        Set<ProfileField> filled = getMissingProfileFields();
+        filled.removeAll(source.getMissingProfileFields());
+        for (ProfileField field : filled) {
+            switch (field) {
+                case NAME:
+                    setUserName(source.getUserName());
+                    break;
+                case AVATAR:
+                    setUserAvatar(source.getUserAvatar());
+                    break;
+                case GENDER:
+                    setUserGender(source.getUserGender());
+                    break;
+                case EMAIL:
+                    setUserEmail(source.getUserEmail());
+                    break;
+                case BIRTHDAY:
+                    setUserBirthday(source.getUserBirthday());
+                    break;
+            }
+        }
+        return filled;
+    }
+
     public String getAccountPwd() {
         return accountPwd;
     }
@@ -46,6 +101,29 @@
         return loginType;
     }
 
+    /**
+     * Returns a new set of the profile fields that have no value yet. Blank text counts as missing.
+     */
+    public Set<ProfileField> getMissingProfileFields() {
+        Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        if (isBlank(userName)) {
+            missing.add(ProfileField.NAME);
+        }
+        if (isBlank(userAvatar)) {
+            missing.add(ProfileField.AVATAR);
+        }
+        if (userGender == null) {
+            missing.add(ProfileField.GENDER);
+        }
+        if (isBlank(userEmail)) {
+            missing.add(ProfileField.EMAIL);
+        }
+        if (!userBirthdaySet) {
+            missing.add(ProfileField.BIRTHDAY);
+        }
+        return missing;
+    }
+
     public String getOid() {
         return oid;
     }
@@ -86,6 +164,13 @@
         return verifycode;
     }
 
+    /**
+     * Whether a birthday was set, including one of 0.
+     */
+    public boolean hasUserBirthday() {
+        return userBirthdaySet;
+    }
+
     public void setAccountPwd(String accountPwd) {
         this.accountPwd = accountPwd;
     }
@@ -112,6 +197,7 @@
 
     public void setUserBirthday(long userBirthday) {
         this.userBirthday = userBirthday;
+        this.userBirthdaySet = true;
     }
 
     public void setUserEmail(String userEmail) {
@@ -128,6 +214,10 @@
 
     public void setVerifycode(String verifycode) {
         this.verifycode = verifycode;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
